The seasonal recipe list assumes every entry in the server's array is a complete recipe object. If an entry is not an object, binding that row throws and takes the screen down. If a field arrives as JSON null, the row shows the literal word "null" as the title or rating, or tries to load "null" as an image address. A recipe without an id still opens the recipe screen with an empty id. Malformed entries should instead show as blank or fallback values, never crash, and never lead to an unusable recipe screen.

Today onBindViewHolder takes the row with data.optJSONObject(position) and immediately calls item.optString on it. optJSONObject returns null whenever the element at that index is not a JSON object. That covers a JSON null inside the array, a stray string or number, or a nested array. In every one of those cases the next line throws a NullPointerException inside the RecyclerView layout pass. One bad entry in a feed therefore makes the whole list unusable instead of just one odd row.

The second weakness is subtler. All the text fields are read with optString. In the platform's org.json, optString returns its fallback only when the key is absent. A key present with JSON null yields the string "null", because the NULL sentinel's toString is used. So an item like {"id":"42","titolo":null,"img":"x.jpg","img_version":2,"stelle_tot":3,"stelle_media":null} currently binds "null" as the title and "null" as the rating next to a visible star. The comment above stelleMedia even promises that the "0" default appears when stelle_media is missing, and a null value quietly slips past that promise. The same holds for img: a null image becomes the address "null" and is handed to Glide, which fails to load it.

The id matters most for behaviour. If "id" is missing, idricetta is "". If it is null, idricetta is "null". Either way the click listener still puts that value into the bundle under "idricetta" and calls wrapper.showFragment("ricetta", ...). The recipe screen then opens with an id that cannot resolve to anything. That is worse than a row that simply does nothing when tapped.

My fix works on three levels. First, a null item is handled before any field is read. Instead of throwing, the row is bound as an empty, inert row: image cleared, both texts cleared, star hidden, no click listener, not clickable. I put this in a small private method, bindEmptyRow, so the early return in onBindViewHolder stays short. Clearing everything matters because the holder may carry state from an earlier bind that was never recycled. RecyclerView can rebind a holder in place after notifyDataSetChanged, which is exactly what setData calls. So relying on onViewRecycled alone would leave a stale title or image on screen.

Second, the text fields go through a helper, optText(item, key, fallback). It returns the fallback when item.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. It also returns the fallback when the string it reads is blank. Otherwise it returns the optString value unchanged. A present, non-blank value, including a numeric id that optString turns into "12", reaches the row exactly as it does today. That keeps ordinary items looking identical. I considered checking has() instead of isNull(), but has() is true for a JSON null, which is precisely the case I need to catch.

With the helper, the sample item above binds an empty title instead of "null". Because stelle_tot is 3, which is greater than zero, text2 shows "0" with the star visible, which is what the existing comment already intended for a missing average. I update that comment to say missing, null or blank. An item with {"id":"7","titolo":"Minestra","stelle_tot":0} still takes the stelleTot <= 0 branch and shows the no-votes string with the star gone, just as now. The stelle_tot and img_version reads stay on optInt, which already defaults cleanly.

Third, the image and the click listener check their inputs. When img resolves to an empty string, I skip the Glide load entirely. Instead I call GlideApp.with(wrapper).clear(holder.image1) and set the drawable to null. The clear matters: a load started by an earlier bind of the same holder could still complete and paint another recipe's picture into this row. When img is present, the existing load chain runs unchanged, with the same transform and the same signature built from img plus "v=" plus the version. Cache keys for normal items do not move, so nothing already cached is invalidated.

For the click, an empty idricetta now means the listener is removed and the item view is marked not clickable, so it also loses the touch feedback. setOnClickListener(null) alone is not enough there, because View keeps the clickable flag once it has been set. Rows with an id get exactly the listener they get today, with the same bundle key and fragment name. A later bind of the same holder with a valid id calls setOnClickListener again, and that turns clickable back on, so no extra reset is needed.

I chose not to show an error toast or a placeholder drawable. The only string resource I know of in this adapter is the no-votes text, and inventing resource names in another file is outside this change. A blank row is honest about missing data. I also chose not to filter bad entries out of the array in setData. getData hands the same array back to the fragment, which only checks it for null before calling setData. Rewriting the array there would change what callers store and what positions mean, and the fragment probably relies on the array staying as received. Handling it at bind time keeps setData, getData and getItemCount exactly as they are.

A few comments need mending. The class header should mention that malformed entries become blank rows rather than errors. onViewRecycled says the star is set again in both branches of onBindViewHolder. With the empty-row path there are now three paths that set it, so I reword that to say every bind path sets it. The comment near the click listener gains a sentence explaining why a row without an id is not tappable.

Edge cases worth pinning down in tests follow directly. An array like [null, {...}] should bind position 0 without throwing, with both texts empty, the star GONE and the item view not clickable. Position 1 should bind normally. A title of "   " should show as empty, and a rating of "" with stelle_tot 2 should show "0". An item with "img": null should result in no Glide load for that row and a null drawable. An item with "id": null should not be clickable, and tapping it should never reach showFragment. A fully valid item should produce the same texts, the same ObjectKey string ("x.jpgv=2" for img "x.jpg" and version 2) and the same bundle as before.

Nothing here changes the protocol with the server or any stored key. Field names, the signature format and the fragment name "ricetta" with the "idricetta" bundle key all stay. The constructor, setData and getData keep their signatures, so the fragment that creates the adapter, checks getData() for null and then calls setData(data) behaves exactly as before.

@@ -3,7 +3,9 @@
  * star rating, and opens the "ricetta" fragment for the tapped recipe. setData stores the array
  * and refreshes the list; RecyclerView then binds rows from it. onViewRecycled resets a row,
  * including the star icon, before reuse. Images are cached under a key made of the address plus
- * the item's image version, so a new version bypasses the cached copy.
+ * the item's image version, so a new version bypasses the cached copy. Entries that are not
+ * objects, or whose fields are missing, null or blank, are shown as blank or fallback values
+ * instead of failing the bind, and a recipe without an id does not open anything when tapped.
  */
 package it.ixriro.bimbyapp2.stagioni;
 
@@ -48,7 +50,7 @@
         holder.text1.setText(null);
         holder.text2.setText(null);
         // Puts the star back to its default visible state so a reused row does not start hidden
-        // from an earlier zero-vote bind; onBindViewHolder sets it again in both branches anyway.
+        // from an earlier zero-vote bind; onBindViewHolder sets it again on every bind path anyway.
         holder.star.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(null);
     }
@@ -68,14 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // An entry that is not a JSON object (for example a JSON null in the array) has nothing to
+        // show and nothing to open; it becomes a blank, inert row instead of crashing the list.
         final JSONObject item = data.optJSONObject(position);
-        final String idricetta = item.optString("id");
-        final String titolo = item.optString("titolo");
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        final String idricetta = optText(item, "id", "");
+        final String titolo = optText(item, "titolo", "");
         // The average is read as text and shown unchanged; the "0" default only appears when
-        // stelle_tot is positive but stelle_media is missing.
-        final String stelleMedia = item.optString("stelle_media", "0");
+        // stelle_tot is positive but stelle_media is missing, null or blank.
+        final String stelleMedia = optText(item, "stelle_media", "0");
         final int stelleTot = item.optInt("stelle_tot", 0);
-        final String img = item.optString("img");
+        final String img = optText(item, "img", "");
         final int imgVersion = item.optInt("img_version", 0);
         // Example: img "x.jpg" with img_version 2 gives the key "x.jpgv=2"; when the version
         // becomes 3 the key changes and the image is fetched again instead of coming from cache.
@@ -92,22 +100,35 @@
             holder.star.setVisibility(View.VISIBLE);
         }
 
-        GlideApp
-                .with(wrapper)
-                .load(img)
-                .apply(imgTransform)
-                .signature(new ObjectKey(imgSignature))
-                .into(holder.image1);
+        // Without an address there is nothing to fetch: the load is skipped, and any request still
+        // pending from an earlier bind of this row is cancelled so it cannot paint a wrong image.
+        if (img.isEmpty()) {
+            GlideApp.with(wrapper).clear(holder.image1);
+            holder.image1.setImageDrawable(null);
+        } else {
+            GlideApp
+                    .with(wrapper)
+                    .load(img)
+                    .apply(imgTransform)
+                    .signature(new ObjectKey(imgSignature))
+                    .into(holder.image1);
+        }
 
         // Only the recipe id goes into the bundle; the target fragment receives no title.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle locBundle = new Bundle();
-                locBundle.putString("idricetta", idricetta);
-                wrapper.showFragment("ricetta", locBundle);
-            }
-        });
+        // Without an id the recipe screen would have nothing to load, so the row is not tappable.
+        if (idricetta.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle locBundle = new Bundle();
+                    locBundle.putString("idricetta", idricetta);
+                    wrapper.showFragment("ricetta", locBundle);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,6 +138,32 @@
 
     public JSONArray getData() {
         return data;
+    }
+
+    /**
+     * Shows an entry that cannot be read as a recipe: no image, no title, no rating and no tap
+     * action, so nothing from an earlier bind of the same row stays on screen.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder) {
+        GlideApp.with(wrapper).clear(holder.image1);
+        holder.image1.setImageDrawable(null);
+        holder.text1.setText(null);
+        holder.text2.setText(null);
+        holder.star.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null (which optString would turn into the
+     * word "null") and a blank value alike by returning the fallback for all three.
+     */
+    private static String optText(@NonNull JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        final String value = item.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
